The home presenter repeats the same handling in all five of its response callbacks. Each one checks that the view is still attached, parses the JSON, hands the data to the view on code 0, and otherwise toasts the server's message. Only the bean class and the view method differ, but that small difference sits inside about ten copied lines each time. The rules for "detached" and "failed" should live in one place, so a change to either cannot slip past one of the five requests. What the view receives must stay exactly the same.

Today each of the five request methods (notice, kingkong, category, banner and check-in records) passes its model an anonymous JsonCallBack. Each onSuccess body has the same shape. It returns at once if isViewAttached() is false, parses json with a fresh Gson into the request's bean class, and calls the matching handleXxxSuccess on the view with data.getData() when data.getCode() == 0. Any other code makes it call getView().toast(data.getMsg()). Only the bean type and the view method change between the five copies. The two rules that matter, dropping the result after a detach and treating non-zero codes as a toast, are spelled out five times. Only the notice callback carries comments explaining them.

That is a real maintenance hazard. If the failure path ever has to change, for example toasting something else when msg is empty, all five copies need the same change. Missing one would leave the screens acting differently with nothing to flag it. The comments have drifted the same way: the explanation lives only in getNotice, so a reader of getBanner has to guess that the same reasoning applies.

I want to pull out the two repeated parts and keep the per-request part, which is the bean class and the view method, visible at each call site. The attached check goes into a small private abstract inner class, AttachedCallBack, that extends JsonCallBack. Its onSuccess returns when the view is detached and otherwise forwards json to an abstract onAttachedSuccess. The code check goes into a private method, isSuccess(int code, String msg). It returns true for 0, and for any other code it toasts msg and returns false. Each callback then becomes a parse followed by one guarded call to the view.

The code suggests a more generic option: one callback parameterised by the bean class, which parses and dispatches by itself. That only works if the beans share a type that exposes getCode, getMsg and getData. Each one defines them separately, and whether they share a base class still has to be checked. Inventing such a type or reflecting over the beans is more than this refactor should take on. Passing the code and msg as plain values to isSuccess needs nothing from the beans beyond the getters the current lines already call.

I also want to keep the attached check before the Gson parse, as it is now, and not fold it into isSuccess after parsing. With the current order, a detached view means the JSON is never parsed, so a malformed body that arrives after the screen has gone is dropped quietly and not thrown. Putting the check in the callback's onSuccess keeps that order exactly.

Exceptions need some care. The notice callback declares onSuccess as throwing Exception, so JsonCallBack's onSuccess must allow that. AttachedCallBack's onSuccess can therefore declare throws Exception, and so can the abstract onAttachedSuccess. The other four overrides throw nothing checked and can leave the clause off, since an override may narrow it. Whatever invokes the callbacks probably does so through JsonCallBack or its own callback type, so the wider clause on the intermediate class changes nothing for it.

The category callback also overrides onFinished to call super.onFinished() and then getKingKong(). AttachedCallBack does not touch onFinished, so the anonymous subclass still overrides JsonCallBack's version directly. The chaining stays as it is, and so does the comment that getKingKong runs its own attached and network check. The anonymous callbacks override only onSuccess and onFinished today, so JsonCallBack has no other abstract methods that the new intermediate class would have to implement.

AttachedCallBack must be an inner class, not a static nested one, because it calls isViewAttached() on the presenter. The anonymous subclasses already call getView() through the enclosing instance, so this is the same access they use now. isSuccess calls getView().toast only after a caller has passed the attached check, which matches the present order, where the toast always runs inside the attached branch.

The header comment says every callback re-checks attachment, parses with Gson and treats code 0 as success. That stays true. The two comments inside getNotice are now the only place those rules are explained, and they would sit above lines that no longer exist. I move their content into the javadoc of AttachedCallBack and isSuccess, so the explanation covers all five requests rather than one.

Here is a worked example. Suppose the banner request returns a body whose code parses to 0 and the view is attached. Today the callback calls handleBannerSuccess with data.getData(). In the new shape, AttachedCallBack sees the view attached and forwards the body, and the banner override parses it. isSuccess(0, msg) returns true without toasting, and handleBannerSuccess receives the same object. Now suppose the check-in request returns a code of 3 with msg "expired". Today the else branch calls toast("expired"). In the new shape, isSuccess(3, "expired") calls toast("expired") and returns false, so handleRecordSuccess is skipped, just as before. If the view has detached before either response arrives, both versions return before parsing.

A test should pin down these three outcomes for at least one request, using a fake view: code 0 delivers getData() to the right handler and shows no toast, a non-zero code toasts msg and calls no handler, and a detached view gets neither call. It should also confirm that the category request still starts the kingkong request from onFinished, whatever the outcome of the category callback. Since all five requests now share the same two helpers, one thorough request plus a quick check of each handler name covers the rest.

Nothing public changes. cancel, getData and getCheckData keep their signatures and behaviour, the models receive JsonCallBack subclasses just as before, and every call to IHomeView stays the same. The new inner class and method are private, so no other code can come to depend on them.

@@ -38,6 +38,32 @@
         messageModel.cancel();
     }
 
+    /**
+     * The view may have detached while a request was in flight, so it is checked again before the
+     * json is parsed; a detached view drops the result.
+     */
+    private abstract class AttachedCallBack extends JsonCallBack {
+        @Override
+        public void onSuccess(String json) throws Exception {
+            if (!isViewAttached())
+                return;
+            onAttachedSuccess(json);
+        }
+
+        protected abstract void onAttachedSuccess(String json) throws Exception;
+    }
+
+    /**
+     * A code of 0 marks success; any other code shows the server's msg as a toast instead and
+     * returns false.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 0)
+            return true;
+        getView().toast(msg);
+        return false;
+    }
+
 
     /**
      * The three requests are issued back to back without waiting for each other, so their results
@@ -51,21 +77,12 @@
 
     private void getNotice() {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        messageModel.getList(new JsonCallBack() {
+        messageModel.getList(new AttachedCallBack() {
             @Override
-            public void onSuccess(String json) throws Exception {
-                // The view may have detached while the notice request was in flight, so it is
-                // checked again before use.
-                if (!isViewAttached())
-                    return;
+            protected void onAttachedSuccess(String json) throws Exception {
                 MessageBean data = new Gson().fromJson(json, MessageBean.class);
-                // A code of 0 marks success; any other code shows the server's msg as a toast
-                // instead.
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg()))
                     getView().handleMessageSuccess(data.getData());
-                } else {
-                    getView().toast(data.getMsg());
-                }
             }
         });
     }
@@ -76,34 +93,24 @@
      */
     private void getKingKong() {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        model.getKingKongData(new JsonCallBack() {
+        model.getKingKongData(new AttachedCallBack() {
             @Override
-            public void onSuccess(String json) {
-                if (!isViewAttached())
-                    return;
+            protected void onAttachedSuccess(String json) {
                 KingKongBean data = new Gson().fromJson(json, KingKongBean.class);
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg()))
                     getView().handleKingKongSuccess(data.getData());
-                } else {
-                    getView().toast(data.getMsg());
-                }
             }
         });
     }
 
     private void getCategory() {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        model.getCategory(new JsonCallBack() {
+        model.getCategory(new AttachedCallBack() {
             @Override
-            public void onSuccess(String json) {
-                if (!isViewAttached())
-                    return;
+            protected void onAttachedSuccess(String json) {
                 CategoryBean data = new Gson().fromJson(json, CategoryBean.class);
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg()))
                     getView().handleCategorySuccess(data.getData());
-                } else {
-                    getView().toast(data.getMsg());
-                }
             }
 
             // Chaining here makes the kingkong request wait for the category request;
@@ -120,17 +127,12 @@
 
     private void getBanner() {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        model.getBannerList(new JsonCallBack() {
+        model.getBannerList(new AttachedCallBack() {
             @Override
-            public void onSuccess(String json) {
-                if (!isViewAttached())
-                    return;
+            protected void onAttachedSuccess(String json) {
                 BannerBean data = new Gson().fromJson(json, BannerBean.class);
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg()))
                     getView().handleBannerSuccess(data.getData());
-                } else {
-                    getView().toast(data.getMsg());
-                }
             }
         });
     }
@@ -141,17 +143,12 @@
      */
     public void getCheckData() {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        checkInModel.getList(new JsonCallBack() {
+        checkInModel.getList(new AttachedCallBack() {
             @Override
-            public void onSuccess(String json) {
-                if (!isViewAttached())
-                    return;
+            protected void onAttachedSuccess(String json) {
                 CheckRecordBean data = new Gson().fromJson(json, CheckRecordBean.class);
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg()))
                     getView().handleRecordSuccess(data.getData());
-                } else {
-                    getView().toast(data.getMsg());
-                }
             }
         });
     }
